Swapping a tasker, skipping a date or cancelling a claimable reports its outcome only to the caller that started it. Any other screen showing the same claimable keeps stale details until it happens to reload.

Let interested code observe successful swaps, skips and cancellations made through the claimable repository implementation, whichever instance of it performed them. Each notification should say what happened and carry the ids involved, plus the updated claimable after a skip. It should arrive on the main thread. Failed operations must not notify anyone, and the existing operations must return what they return today.

The three operations that modify a claimable are swapTasker, skipDate and cancelClaimable. Each one wraps a blocking API call, moves it to the io scheduler, returns to the main thread and hands the outcome to whoever subscribed. That subscriber is the only party that ever learns about it. The repository knows the exact moment at which a claimable has changed, yet it drops that knowledge once the single caller has its answer.

A small case shows the gap. Suppose swapTasker("sub-1") succeeds and the response carries the new claimable id "c-2". Today the subscriber receives "c-2" and nothing else happens, so a list that still shows the previous claimable has no signal to act on. With the change, anyone observing claimableChanges() first receives TaskerSwapped("sub-1", "c-2"), and then the subscriber receives "c-2" exactly as before. If the same call fails, the subscriber gets whatever BffErrorAdapter produces, as it does today, and the observers receive nothing.

I want the notification to come from the repository rather than from each caller. If every screen had to announce its own swaps and cancellations, one forgotten announcement would bring the stale display back. The repository is also the place where success is known without guessing: the API call has returned, and for the two Single operations the response has been mapped as well.

The main design question is where the subject lives. The generated Dagger component builds this class with new ManageClaimableRepositoryImpl(bffApi()), so two injection points probably hold two different instances. A subject stored per instance would then only tell a screen about its own operations, which is precisely what it already knows. I therefore keep one PublishSubject in the companion object, shared by all instances. Passing it through the constructor would be cleaner in principle, but the one-argument constructor call in the component has to keep compiling. Scoping the binding as a singleton would also work, but it is a decision about the dependency graph that this feature does not need.

The event type is a nested sealed class with one case per operation, because the operations do not share one kind of id. A swap is addressed by a subscription id and yields a new claimable id, a skip is addressed by a skip id and yields a full ManageClaimable, and a cancellation only has the claimable id. Squeezing these into a single id field would force observers to guess which sort of id they hold. A sealed class lets them handle each case in a when expression and use the ids that belong to it.

The position in each chain matters. I publish after map and before onErrorResumeNext, so a failed request or a response that cannot be mapped never reaches the publishing step, and nothing that the error adapter supplies can be mistaken for a success. The step also sits downstream of observeOn(AndroidSchedulers.mainThread()), so all three operations call onNext on the main thread. Observers can touch views directly, and the subject is never fed from two threads at once, so it needs no serialising wrapper.

Some limits follow from this and belong in the documentation. A PublishSubject does not replay, so an observer only hears about changes made after it subscribes; a screen that opens later should load its details anyway. If a caller disposes its subscription before the response arrives, the chain is cut before the publishing step, and no event goes out even though the server may have applied the change. Publishing inside fromCallable would narrow that window, but it would move delivery to an io thread and announce a skip before its response is mapped. Because the subject outlives any screen, observers also have to dispose their subscriptions, or it keeps them reachable.

claimableChanges() returns changes.hide(), so outside code cannot cast the result back to the subject and push its own events. The method exists on the implementation class only, because the interface lives elsewhere and other implementations or test fakes may depend on its present shape. A screen that wants the stream can inject the implementation, whose constructor is already annotated with @Inject. Moving the method up to the interface can follow once a consumer needs it there.

Tests should replace the main and io schedulers with synchronous ones and stub the API. They should check that each operation emits exactly one event with the expected values, that the event precedes the caller's own result, and that an API exception emits none. One test should observe through one instance and operate through a second, since that pins down the shared subject. Because the subject is shared across tests too, each test observer should be disposed at the end.

@@ -3,6 +3,9 @@
  * lazily inside fromCallable and moves it to the io scheduler. It then switches delivery to the
  * Android main thread, maps the response, and routes any failure through BffErrorAdapter. Nothing
  * is sent until a caller subscribes, and every new subscription repeats the request.
+ *
+ * The three calls that modify a claimable also announce their success through claimableChanges, so
+ * that code other than the caller can refresh what it shows.
  */
 package au.com.rentanex.repositories.impl
 
@@ -16,15 +19,26 @@
 import com.rentanex.generated.bffapi.payloads.SkipSubscriptionRequestData
 import com.rentanex.generated.bffapi.payloads.SwapTaskerSubscriptionRequest
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.threeten.bp.ZonedDateTime
 import javax.inject.Inject
 
 class ManageClaimableRepositoryImpl @Inject constructor(
     private val claimablesApi: BffApi
 ) : ManageClaimableRepository {
+
+    /**
+     * Emits on the main thread each time a swap, a skip or a cancellation succeeds through any
+     * instance of this class, just before the caller of that operation gets its own result.
+     *
+     * Earlier changes are not replayed, and an operation whose caller disposes it before the
+     * response arrives is not announced. The stream never ends, so observers must dispose it.
+     */
+    fun claimableChanges(): Observable<ClaimableChange> = changes.hide()
 
     /**
      * Emits only the new claimable id from the response. Because observeOn comes before map and
@@ -40,6 +54,9 @@
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .map { it.data.newClaimableId }
+            .doOnSuccess { newClaimableId ->
+                changes.onNext(ClaimableChange.TaskerSwapped(subscriptionId, newClaimableId))
+            }
             .onErrorResumeNext { throwable -> BffErrorAdapter().throwableToSingle(throwable) }
 
     /**
@@ -54,6 +71,9 @@
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .map { ManageClaimableAdapter().fromResponse(it) }
+            .doOnSuccess { claimable ->
+                changes.onNext(ClaimableChange.DateSkipped(skipId, claimable))
+            }
             .onErrorResumeNext { throwable -> BffErrorAdapter().throwableToSingle(throwable) }
 
     /**
@@ -79,5 +99,30 @@
                 id = claimableId)
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnComplete { changes.onNext(ClaimableChange.Cancelled(claimableId)) }
             .onErrorResumeNext { throwable -> BffErrorAdapter().throwableToCompletable(throwable) }
+
+    /**
+     * A successful modification, with the ids that the operation was called with or returned.
+     */
+    sealed class ClaimableChange {
+
+        data class TaskerSwapped(
+            val subscriptionId: String,
+            val newClaimableId: String
+        ) : ClaimableChange()
+
+        data class DateSkipped(
+            val skipId: String,
+            val claimable: ManageClaimable
+        ) : ClaimableChange()
+
+        data class Cancelled(val claimableId: String) : ClaimableChange()
+    }
+
+    private companion object {
+        // Shared by all instances, because injection can create a new repository for each consumer.
+        // Only fed on the main thread, so it does not have to be serialized.
+        private val changes: PublishSubject<ClaimableChange> = PublishSubject.create()
+    }
 }
